Yes/no settings in the JRun configuration are read inconsistently. A preload flag only counts when it is exactly "true" or "Yes". Proxy mode and session persistence need exactly "true". The cookie-active flag treats "TRUE" as off. The secure-cookie flag accepts "true" in any case but not "yes". An administrator who writes "yes", "on" or "TRUE" can silently get the opposite of what was meant. Every yes/no setting should accept the same set of yes spellings, in any case. Each setting should keep its current result when the key is missing.

Five getters interpret a property as a yes/no flag, and each does it in its own way. getInitList accepts a preload key when the value equals "true" or "Yes" exactly. getSessionCookieSecure hands the value to Boolean.valueOf, which is true for "true" in any case and false otherwise. isProxyMode returns true only for the exact string "true". getSessionCookieUse returns true for a missing key or the exact string "true", and the comment above it states plainly that "TRUE" turns cookies off. getSessionPersistence is true only for the exact "true". None of them accepts "yes" or "on", and only one of them ignores case.

The cause is simply that there is no shared notion of a flag value here, so each getter grew its own comparison. The practical effect is easy to hit. A value of "Yes" works for preload but disables proxy mode, and "TRUE" enables a secure cookie but switches session cookies off altogether. Nothing is logged in any of these cases, so the setting just behaves as if it were false.

I want one private helper that every flag goes through, so the accepted spellings are defined once. I will call it isYes(value, whenMissing). It returns whenMissing for a null value. Otherwise it trims the value and returns true for "true", "yes" or "on" in any case, or for "1". Every other value gives false, including a blank one and unrecognised words. Keeping "anything else is no" matches what all five getters do today for unknown values. That matters most for session.cookie.active, where a garbage value currently turns cookies off. Making it fall back to the missing-key default would silently flip that.

I considered a three-way parser that recognises explicit no-words and falls back to a default for anything unrecognised. It reads nicely, but it would change the unknown-value behaviour of the cookie-active flag, whose missing-key default is true. The task is about accepting more yes spellings, not about reinterpreting nonsense, so a plain yes-test plus a missing-key default is the smaller and safer rule.

The missing-key defaults stay as they are, and the callers pass them in. getSessionCookieUse passes true, because a missing session.cookie.active still means cookies are used. The secure, proxy and persistence flags pass false, which is what they give for a missing key today. In getInitList the value can never be null, since the key comes from propertyNames, so the default there does not matter. I pass false for clarity.

In getSessionCookieSecure the try/catch around Boolean.valueOf goes away. The helper cannot throw, and Boolean.valueOf never threw for a null either. The old comment about Boolean.valueOf becomes false, so I replace it. isProxyMode collapses from three comparisons and three returns into a single call. getSessionCookieUse likewise becomes one return, and its comment about "TRUE" turning cookies off must be rewritten because that is exactly what changes. In getSessionPersistence I keep the ret variable and only swap the condition and its comment, which leaves the surrounding lines untouched. The comment in getInitList about "exact values" is also rewritten. The key parsing there, the substring arithmetic and the null return when nothing preloads all stay as they are.

Some examples with concrete values. serveractive=TRUE in client.properties gives isProxyMode() false today, because "TRUE".equals("true") is false. It will give true. session.cookie.active=TRUE gives getSessionCookieUse() false today and true afterwards. session.cookie.active=off gives false both before and after, and session.cookie.active=maybe also stays false. servlet.foo.preload=yes is ignored by getInitList today, which returns null if nothing else preloads. Afterwards it returns an array holding "foo". session.cookie.secure=on is false under Boolean.valueOf and becomes true.

Trimming deserves a remark. Properties.load already strips leading blanks from a value but keeps trailing ones. So "true " with a trailing space fails every exact comparison today, including Boolean.valueOf. With the trim in the helper it reads as yes, which is clearly what the file's author meant.

Callers are unaffected in shape. The request code compares getSessionCookieUse() with true and feeds getSessionCookieSecure() into the cookie. JRun iterates getInitList(). None of the signatures change, and every value that counted as yes before still counts as yes: "true" everywhere, "Yes" for preload, and any-case "true" for the secure flag. The only visible difference is that more spellings now turn a flag on. That difference is the point of the task, and I should state it in the task text. The helper is private and static, so it adds nothing to the public surface or to the interface the class implements.

A test should pin down, for each of the five settings, the missing-key result (true only for cookie use) and that "TRUE", "yes", "On" and "1" read as yes. It should also check that "false", "0", an empty value and an unknown word read as no. For getInitList it should check that "servlet.foo.preload=on" yields "foo" while "servlet.bar.preload=nope" is skipped. It should also confirm that a file with no preload flags still produces null rather than an empty array.

@@ -146,9 +146,9 @@
 		Vector v = new Vector();
 		for (Enumeration e = servletsProps.propertyNames() ; e.hasMoreElements() ;) {
 			String key = (String)e.nextElement();
-			// Only the exact values "true" or "Yes" count as a preload. Any other spelling or case
-			// is ignored.
-			if (key.startsWith("servlet.") && key.endsWith(".preload") && (servletsProps.getProperty(key).equals("true") || servletsProps.getProperty(key).equals("Yes"))) {
+			// A preload flag counts when it reads as yes in any spelling accepted by isYes, such
+			// as "true", "Yes" or "on". Any other value is ignored.
+			if (key.startsWith("servlet.") && key.endsWith(".preload") && isYes(servletsProps.getProperty(key), false)) {
 				// "servlet." and ".preload" are both 8 characters long, so "servlet.foo.preload"
 				// yields "foo".
 				v.addElement(key.substring(8, key.length() - 8));
@@ -442,13 +442,8 @@
 	
 	
 	public boolean getSessionCookieSecure() {
-		try {
-			// Boolean.valueOf gives true only for "true" in any case. A missing key gives false
-			// without throwing.
-			return Boolean.valueOf(sessionProps.getProperty("session.cookie.secure")).booleanValue();
-		} catch (Exception e) {
-			return false;
-		}
+		// A missing key gives false. Any yes spelling accepted by isYes turns the flag on.
+		return isYes(sessionProps.getProperty("session.cookie.secure"), false);
 	}
 	
 	
@@ -461,17 +456,8 @@
 	}
 	
 	public boolean isProxyMode() {
-		String str = clientProps.getProperty("serveractive");
-		// Only the exact value "true" enables proxy mode.
-		if (str == null || str.equals("false")) {
-			return false;
-		}
-		
-		if (str.equals("true")) {
-			return true;
-		}
-		
-		return false;
+		// Proxy mode is off when the key is missing. Any yes spelling accepted by isYes turns it on.
+		return isYes(clientProps.getProperty("serveractive"), false);
 	}
 	
 	
@@ -700,13 +686,25 @@
     }
 
 	public boolean getSessionCookieUse() {
-		String cookieActive = sessionProps.getProperty("session.cookie.active");
-		// A missing key means cookies are used. Any value other than exactly "true", including
-		// "TRUE", turns them off.
-		if (cookieActive == null || "true".equals(cookieActive)) {
-			return true;
-		}
-		return false;
+		// A missing key means cookies are used. Any value that isYes does not read as yes, such
+		// as "false" or "off", turns them off.
+		return isYes(sessionProps.getProperty("session.cookie.active"), true);
+	}
+	
+	/**
+	 * Reads a yes/no setting.  "true", "yes", "on" and "1" mean yes, in any case and
+	 * with surrounding blanks ignored.  Every other value, including a blank one, means no.
+	 * @param value the property value, or null when the key is missing
+	 * @param whenMissing the result when the key is missing
+	 * @return true if the setting reads as yes
+	 */
+	private static boolean isYes(String value, boolean whenMissing) {
+		if (value == null) {
+			return whenMissing;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("on") || v.equals("1");
 	}
 	
 
@@ -760,8 +758,8 @@
 	public boolean getSessionPersistence() {
 		boolean ret = false; 
 		String val = sessionProps.getProperty("session.persistence");
-		// Only the exact, case-sensitive value "true" enables persistence.
-		if (val != null && val.equals("true")) {
+		// Persistence is off when the key is missing. Any yes spelling accepted by isYes enables it.
+		if (isYes(val, false)) {
 			 ret = true;
 		}
 		return ret;
